When init is enabled, an exception from any single piece of channel preparation, such as the early settings request, a host delegate or an application_create listener, abandons everything after it. The prepared state is then never handed to StateManager, although the file's own header promises that the init state always moves on. A fault in an auxiliary part should not leave the SDK stuck half initialised. A failing piece should be logged with its name and cause, and not thrown to whoever runs the task; the remaining pieces should still run in today's order, and the hand-over should follow.

The header comment promises that the task ends by handing a PreparedStateTask to StateManager "so the init state always moves on". The code keeps that promise for the value of the switch, because the call to StateManager.onInitRequestDone stands after the if block. It does not keep it for failures. The calls before it run in a straight line with nothing catching around them, so the first one that throws ends onInitRequestCompleted and the hand-over never happens.

The calls at risk are mostly not this class's own work. EarlySettingsFetcher.requestSettings, initNpth, initSalvageLog, initPerformanceMonitor and dispatchLifecycle all lead into other components, and the delegates come from a host service that may have different implementations. Crash capture, log salvage and performance monitoring are helpers around the SDK. It is out of proportion that a fault in one of them decides whether initialisation finishes.

Take an example where privacy is agreed and initNpth throws IllegalStateException("no app id"). Today initSalvageLog is skipped, the step_before_performance cost is not reported, the performance delegate is not started, no channel getter is set, game_launch is not sent, application_create is not dispatched, and onInitRequestDone is not called. The exception leaves through the callback. With the new lines the log gets "[osdk_init]step npth failed: java.lang.IllegalStateException: no app id" followed by the stack trace, and every one of those later calls still takes place, ending with the hand-over.

A second example fails late: dispatchLifecycle throws because of one listener. At present everything up to game_launch has happened, yet the closing "prepare async end" line and the hand-over are both lost. Afterwards the failure is logged under application_create, the closing line follows, and StateManager receives its PreparedStateTask. Whether the other listeners of that event are still reached depends on how dispatchLifecycle loops, which I do not change and which still has to be checked if it matters.

The smallest remedy would be one try/finally around the body with the StateManager call in the finally. That rescues the hand-over but nothing else: in the first example the channel getter would still be missing when the prepared state begins, which probably causes stranger trouble later than a clean stop. One catch around the whole if block has the same fault. The calls are largely independent, so I isolate each of them through a small private helper, runStep, that takes a name and the action. Being inline, it costs no lambda object per step and keeps the main function readable from top to bottom.

Npth and salvage log need a little more care, because they share one HostService lookup inside a single let. If I wrapped that block as one step, a failing initNpth would still take initSalvageLog down with it. I therefore give each its own step with its own getService call, in the same chained form that the performance delegate already uses. The lookup now happens twice on that path, which is a small price, and a missing HostService still means that both calls are skipped silently and not counted as failures.

The helper catches Throwable and not just Exception. Catching that broadly is usually questionable, but these delegates may well load native code or classes that a given host package lacks, and such faults arrive as UnsatisfiedLinkError or NoClassDefFoundError, which are Errors. Missing them would leave open a likely form of the problem. The cost is that a programming mistake in a delegate no longer surfaces as an exception from this task. BaseChannel passes the task to InitSwitchManager.start as the callback, so anything that relied on seeing such an exception there would notice; I consider that unlikely, but it is worth confirming.

Since failures no longer travel upwards, the log has to carry enough to diagnose them. I log through ALogger.i, the call this class already uses, with the step name, the throwable and its stack trace. The throwable is printed separately because Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and a settings request could plausibly fail with exactly that. I do not report failures through JALDALIXMonitor, because a new step value there would reach whatever consumes osdk_monitor_prepare_cost.

The two cost reports are steps as well, since a monitoring fault should not block init any more than a delegate fault. Their event name, step values and calculation from start stay as they are. When a step before the second report fails, that report still goes out and includes the time spent until the failure. The privacy check and setNeedInitOnPrivacyAgreed stay outside the steps: they are plain state on CommonCoreData, and hiding a fault in the privacy decision would be the wrong kind of tolerance. The same goes for reading the switch.

A test should make each step throw in turn and assert that the later ones still run in order and that onInitRequestDone is called exactly once. One case should throw an Error, one should fail initNpth and expect initSalvageLog, and one should let nothing fail and expect the same sequence of calls as today. Because the helper uses android.util.Log, a plain JVM test needs Robolectric or default return values for the Android stubs.

@@ -2,13 +2,15 @@
  * Runs once the init-switch request has finished. It reports the time elapsed since `start`, and
  * only when the switch data enables init does it fetch early settings, set up host delegates,
  * start performance monitoring, register a channel getter, log game_launch and dispatch
- * application_create. Whatever the switch says, it ends by handing a PreparedStateTask to
- * StateManager, so the init state always moves on.
+ * application_create. Each of these steps is isolated: one that throws is logged and the next one
+ * still runs. Whatever the switch says and whichever steps fail, it ends by handing a
+ * PreparedStateTask to StateManager, so the init state always moves on.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
 import jaldalix.common.host.StateManager
 import android.content.Context
+import android.util.Log
 
 import com.bytedance.ttgame.tob.common.host.base.api.monitor.JALDALIXMonitor
 import com.bytedance.ttgame.tob.common.host.base.impl.core.CommonCoreData
@@ -44,24 +46,30 @@
             return
         }
         ALogger.i("BaseChannel", "[osdk_init]onInitRequestCompleted, initSwitch: ${CommonCoreData.getInstance().initSwitchData}")
-        JALDALIXMonitor.monitorInitEvent(
-            "osdk_monitor_prepare_cost",
-            null,
-            System.currentTimeMillis() - start,
-            "step_complete_switch_request"
-        )
+        runStep("report_switch_cost") {
+            JALDALIXMonitor.monitorInitEvent(
+                "osdk_monitor_prepare_cost",
+                null,
+                System.currentTimeMillis() - start,
+                "step_complete_switch_request"
+            )
+        }
         // The `== true` test treats missing switch data the same as disabled init, so only the
         // StateManager call below runs in that case.
         if (CommonCoreData.getInstance().initSwitchData?.enableOsdkInit() == true) {
-            EarlySettingsFetcher.requestSettings()
+            runStep("early_settings") { EarlySettingsFetcher.requestSettings() }
 
             // Without privacy agreement the Npth and salvage-log delegates are not started here;
             // the need-init-on-privacy-agreed flag is set instead.
             if (CommonCoreData.getInstance().isPrivacyAgreed()) {
                 // If HostService is not registered, both delegate calls are skipped.
-                ServiceManager.getService(HostService::class.java)?.let {
-                    it.getNpthDelegate()?.initNpth(context)
-                    it.getSalvageLogDelegate()?.initSalvageLog(context)
+                runStep("npth") {
+                    ServiceManager.getService(HostService::class.java)
+                        ?.getNpthDelegate()?.initNpth(context)
+                }
+                runStep("salvage_log") {
+                    ServiceManager.getService(HostService::class.java)
+                        ?.getSalvageLogDelegate()?.initSalvageLog(context)
                 }
             } else {
                 CommonCoreData.getInstance().setNeedInitOnPrivacyAgreed(true)
@@ -69,15 +77,22 @@
 
             // Subtracting the first checkpoint's cost from this one gives the time spent on
             // settings and delegate setup.
-            JALDALIXMonitor.monitorInitEvent("osdk_monitor_prepare_cost", null,
-                System.currentTimeMillis() - start, "step_before_performance");
-            ServiceManager.getService(HostService::class.java)
-                ?.getPerformanceDelegate()?.initPerformanceMonitor(context)
+            runStep("report_delegates_cost") {
+                JALDALIXMonitor.monitorInitEvent("osdk_monitor_prepare_cost", null,
+                    System.currentTimeMillis() - start, "step_before_performance")
+            }
+            runStep("performance") {
+                ServiceManager.getService(HostService::class.java)
+                    ?.getPerformanceDelegate()?.initPerformanceMonitor(context)
+            }
 
-            val channelGetter = ChannelReloadFunction(channel)
-            SdkInitHelper.setChannelGetter(channelGetter)
-            CommonCoreData.getInstance().sendLog("game_launch", null)
-            ServiceManager.dispatchLifecycle(context, "application_create", true);
+            runStep("channel_getter") {
+                SdkInitHelper.setChannelGetter(ChannelReloadFunction(channel))
+            }
+            runStep("game_launch") { CommonCoreData.getInstance().sendLog("game_launch", null) }
+            runStep("application_create") {
+                ServiceManager.dispatchLifecycle(context, "application_create", true)
+            }
             ALogger.i("BaseChannel",
                 "[osdk_init]prepare async end after init switch on, cost: ${System.currentTimeMillis() - start}")
         }
@@ -85,6 +100,20 @@
         StateManager.onInitRequestDone(PreparedStateTask(channel, context, start))
     }
 
+    /**
+     * Runs one init step. Whatever it throws is logged under [name] and goes no further, so the
+     * steps after it and the hand-over to StateManager still take place.
+     */
+    private inline fun runStep(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Not only Exception: a missing native library or class arrives as an Error.
+            ALogger.i("BaseChannel",
+                "[osdk_init]step $name failed: $e\n${Log.getStackTraceString(e)}")
+        }
+    }
+
     companion object {
         @kotlin.jvm.JvmField var changeQuickRedirect: ChangeQuickRedirect?=null
     }
